The two-factor method picker page spells out its SMS and authenticator-app choices as two separate, almost identical blocks, so a change to how a choice is presented has to be made twice. The gap used between its sections is also looked up twice. Please remove this repetition, so that the presentation of a choice and the size of the gap are each stated once. Users must see the same page: SMS first, then the authenticator app, with the same texts, icons and spacing. Each choice must still invoke the callback it invokes today, and the screen's constructor must not change.

The end of the page is two choiceBlock calls with the same shape. Each one passes a title built with string, an icon wrapped in SimpleDrawableModel, a subtitle built with string and an onClick. Only four values differ between them: the title resource, the icon resource, the subtitle resource and the callback. Everything else is copied, so any adjustment to how a choice is shown has to be made in both calls, and nothing but careful reading catches a missed one.

The gap between sections has a milder form of the same problem. The expression stylesheet.spacings.spacing200 appears once above the hint heading and once below it, and the comment explaining that the value follows the page theme sits only on the first use. Both gaps are meant to be equal, but the code does not say so. A local value taken from stylesheet at the top of the pageLayout content states it once, and the comment can move there with it.

For the choices, I want to separate what varies from what is common. The three resource ids are constants that belong to a method, so a private enum nested in the screen suits them, with one constant for SMS and one for the authentication app. A single loop over its values then makes the choiceBlock call. The enum is private because it only describes this page and no caller has any use for it.

The callbacks cannot go into the enum as plain values, because they belong to a screen instance while enum constants are shared by all instances. I therefore add a small private function on the screen that maps a method to its callback with a when expression. Since the when is used as an expression over an enum, the compiler rejects it if a method is ever added without a callback. That is a useful property for a page whose only job is to route a tap to the right lambda.

The function returns the lambda itself. The alternative is to write onClick as a new lambda that calls a handler for the method, but that would put a wrapper object where the caller's own lambda is passed today. Mosaic may compare click handlers when it updates a view; I have not checked that, and returning the original object makes the question irrelevant.

I also considered a helper function that takes a title, an icon, a subtitle and a callback. It would have to be an extension on whatever receiver pageLayout gives its content, and it would amount to choiceBlock under another name, with two calls still sitting side by side. The forEach loop is inline and stays inside the existing content lambda, so string and choiceBlock resolve just as they do now. I leave the two marketLabel calls alone, since they share little beyond their shape: one takes a phrase with a link and the other a plain string.

Take a tap on the first block as an example. Today the first call passes two_factor_enroll_method_sms_title, misc_speech_bubbles_40 and onSmsSelected. In the new code the first element of values() is SMS, which carries the same title and icon ids, and callbackFor(SMS) returns onSmsSelected. For the second block, today's call passes two_factor_enroll_method_authentication_app_title, device_iphone_checkmark_40 and onGoogleAuthSelected. AUTHENTICATION_APP is the second constant, carries those same ids, and maps to onGoogleAuthSelected.

The order of the blocks now depends on the declaration order of the enum, because values() returns constants in that order. Someone who sorts the constants alphabetically would move the authenticator app to the top of the page without touching any layout code. The KDoc on the enum therefore says that the declaration order is the display order. The file's opening comment, which speaks of two choice blocks, and the KDoc on the view factory, which describes where callbacks come from, are brought into line with the new structure.

Nothing changes for callers. TwoFactorEnrollmentMethodPickerWorkflow constructs this screen and returns it as its rendering, and the constructor keeps its three lambdas under the same names. The enum and the mapping function add no constructor property, so they play no part in the equality of the data class. The gap has the same value in both places as before, because it is read from the same stylesheet.

A test worth having would build the view with three distinct callbacks and check that the SMS block comes before the authenticator-app block. It would then tap each one and assert that only the matching callback fires. The pairing of method and callback deserves the most attention: both callbacks have the type () -> Unit, so the compiler would accept them swapped. Such a test describes today's behavior as well, so it can be written against the present code first and should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows the two-factor enrollment choice: the user picks either SMS or an authenticator app, or
  * goes back. The screen holds no state, only three callbacks. Its view factory builds a Mosaic
  * page in a fixed top-to-bottom order: a subtitle paragraph with an inline link, a hint heading,
- * and then two choice blocks. Each block, like both back paths, does nothing but invoke the
- * matching callback, so all behavior lives in whoever supplies the lambdas.
+ * and then one choice block per EnrollmentMethod, in the order the enum declares them. Each
+ * block, like both back paths, does nothing but invoke the matching callback, so all behavior
+ * lives in whoever supplies the lambdas.
  */
 package com.squareup.ui.login.twofactor.enroll
 
@@ -39,7 +40,8 @@
   AndroidViewRendering<TwoFactorEnrollmentMethodPickerScreen> {
   /**
    * The builder ignores its argument (`_`) and reads the callbacks from this instance's
-   * properties, so each screen instance binds its own callbacks into the view it builds.
+   * properties, so each screen instance binds its own callbacks into the view it builds. Each
+   * choice block takes its callback from [callbackFor].
    */
   override val viewFactory: ViewFactory<TwoFactorEnrollmentMethodPickerScreen> =
     MosaicViewFactoryImpl<TwoFactorEnrollmentMethodPickerScreen>(
@@ -55,6 +57,9 @@
           title = string(R.string.two_factor_enroll_method_title),
           onBackPressed = onBackPressed
       ) { stylesheet ->
+        // The spacing value comes from the stylesheet passed in by pageLayout, so it follows the
+        // page theme instead of a fixed size.
+        val sectionSpacing = stylesheet.spacings.spacing200
         marketLabel(
             text = PhraseModel(R.string.two_factor_enroll_method_subtitle)
                 .with(
@@ -67,29 +72,46 @@
                 ),
             style = labelStyle(MarketLabelType.PARAGRAPH_30)
         )
-        // The spacing value comes from the stylesheet passed in by pageLayout, so it follows the
-        // page theme instead of a fixed size.
-        spacing(stylesheet.spacings.spacing200)
+        spacing(sectionSpacing)
         marketLabel(
             text = string(R.string.two_factor_enroll_method_hint),
             style = labelStyle(MarketLabelType.HEADING_10)
         )
-        spacing(stylesheet.spacings.spacing200)
+        spacing(sectionSpacing)
 
-        // SMS is listed first; a tap calls onSmsSelected directly.
-        choiceBlock(
-            title = string(R.string.two_factor_enroll_method_sms_title),
-            icon = SimpleDrawableModel(VectorIconsR.drawable.misc_speech_bubbles_40),
-            subtitle = string(R.string.two_factor_enroll_method_sms_subtitle),
-            onClick = onSmsSelected
-        )
-        // The authenticator-app block is the one wired to onGoogleAuthSelected.
-        choiceBlock(
-            title = string(R.string.two_factor_enroll_method_authentication_app_title),
-            icon = SimpleDrawableModel(VectorIconsR.drawable.device_iphone_checkmark_40),
-            subtitle = string(R.string.two_factor_enroll_method_authentication_app_subtitle),
-            onClick = onGoogleAuthSelected
-        )
+        EnrollmentMethod.values().forEach { method ->
+          choiceBlock(
+              title = string(method.titleId),
+              icon = SimpleDrawableModel(method.iconId),
+              subtitle = string(method.subtitleId),
+              onClick = callbackFor(method)
+          )
+        }
       }
     }
+
+  /** Returns the lambda supplied by the caller itself, not a wrapper around it. */
+  private fun callbackFor(method: EnrollmentMethod): () -> Unit =
+      when (method) {
+        EnrollmentMethod.SMS -> onSmsSelected
+        EnrollmentMethod.AUTHENTICATION_APP -> onGoogleAuthSelected
+      }
+
+  /** The methods offered on the page. The declaration order is the display order. */
+  private enum class EnrollmentMethod(
+      val titleId: Int,
+      val iconId: Int,
+      val subtitleId: Int
+  ) {
+    SMS(
+        titleId = R.string.two_factor_enroll_method_sms_title,
+        iconId = VectorIconsR.drawable.misc_speech_bubbles_40,
+        subtitleId = R.string.two_factor_enroll_method_sms_subtitle
+    ),
+    AUTHENTICATION_APP(
+        titleId = R.string.two_factor_enroll_method_authentication_app_title,
+        iconId = VectorIconsR.drawable.device_iphone_checkmark_40,
+        subtitleId = R.string.two_factor_enroll_method_authentication_app_subtitle
+    )
+  }
 }
